The visitor detail page spells out what each status code means in several places. The status wording is written in full twice, once for opening the page and once for live updates, and the button rules compare against bare numbers. The visitor attributes have the same problem: raw key, displayed label and sort position are scattered over eight near-identical branches. A wording change or a new code can easily be made in one place and missed in another. Each of these facts should be stated once. What the page shows, the order of the attributes and the button rules must stay exactly as they are.

The page has two small vocabularies. One is the visitor status, an int from 0 to 5, and the other is the set of eight attribute keys that get a readable label. Neither has a single home in the code today. I want to give each one a home without altering anything a user sees.

The status meaning currently lives in four forms. A trailing comment on the status field lists the codes in English. A switch run when the page opens turns the code into the title text. A second switch, with the same six cases and the same six strings, does it again for live events. The button conditions then compare status with 0, 5 and 2 directly. The comment above the first switch even admits that the mapping is repeated in onEventMainThread.

The risk in that duplication is concrete. If someone rewords the text for code 3 in the opening switch only, a visitor opened in that state shows the new wording, while one who moves into it during the session shows the old wording. Nothing in the compiler or in the layout would point that out. A seventh code has the same problem: with only one switch extended, the title would be correct on one path and empty on the other.

The attribute handling is a different shape of the same trouble. Each of the eight branches tests a key, sets a label, sets a count and adds the item. The only things that differ are the key, the label and the number, yet each takes four lines. The numbers 0 to 7 are display positions, so putting a new attribute in the middle means renumbering every branch after it by hand, and a slip would give two attributes the same position.

For the status I introduce six named int constants and one statusText method holding the only switch. Both places that set the right-hand title text call it. I considered an array of texts indexed by the code, which is shorter, but it would tie the wording to array order and need its own bounds check. A switch over named constants reads as a direct statement of code and wording, and its default branch covers everything else.

I also considered an enum. The code arrives as an int extra from the intent and the status field is an int that other classes in the package can read, so an enum would need conversion at the edges and probably changes elsewhere. Plain int constants keep the field's type and the incoming values as they are. Moving the strings to resources is a reasonable later step, but it reaches into other files and does nothing for the repeated mapping by itself.

The constants replace the bare numbers in the button rules too. Invite still requires a browsing, non-mobile visitor with mobileInviteCfg on. Chat still requires either a browsing, non-mobile visitor with pcInviteCfg on, or a queued or chatting one. The pairing of the two switches with the two buttons looks slightly surprising by name, but it is existing behaviour and I have no ground for calling it wrong, so it stays. The comments beside those conditions quote the numbers in brackets, and they remain true because the constants keep those values.

For the attributes I use a two-column table, ATTRIBUTE_LABELS, with the raw key first and the shown label second. The row index is the display position, so the number no longer has to be written at all. The loop looks for a row whose key equals the item's label, then sets the label and count, adds the item and stops. A map from key to label would lose the position unless it also stored it, whereas an ordered table carries all three facts in one row. Since order is now meaningful, I say so in a comment above the table.

Take status 3 as an example. Under the present lines the opening switch sets statusStr to 已邀请 and passes it to setRightText, and the event switch does the same with its own copy of the string. Under the new lines both calls pass statusText(3), which returns 已邀请 through STATUS_INVITED. For a code such as 7, both present switches fall through with statusStr still empty, so the title receives an empty string. The new default branch returns an empty string as well, so an unexpected code still clears the text rather than showing something invented.

For the attributes, take an item whose label is fword. Today it reaches the fifth branch, becomes 关键词 with count 4 and is added. With the table it matches the row at index 4, gets the same label and the same count, and is added once. An item labelled area matches none of the eight branches today and is dropped; it matches no row in the table either, so it is still left out. The sort that follows sees the same items with the same counts.

One detail deserves care. The first present test calls equals on the label itself, so an item with a null label throws there, although the later branches are written the other way round. I keep the label as the receiver in the loop, so that such an item fails exactly as it does now. Quietly skipping it might be nicer, but that would be a change of behaviour that belongs in its own discussion, and this work is meant to leave results alone.

Items are still relabelled in place, which means running the filter over the same list a second time finds no raw keys and returns nothing. That is true of the present branches and stays true of the loop. The break after a match matters little for the result, because label is read once before the search and the keys are distinct, but it states that an item has at most one row and avoids pointless comparisons.

For callers nothing moves. VisitorDetailCallback passes its list to filterAttributes and assigns the returned one, and it receives the same items in the same order as today. The status field keeps its name, type and package visibility, with its initial value now written as STATUS_BROWSING, which is 0. The fallback for a missing status extra becomes the same constant. The new constants, the table and statusText are private, so they add nothing that another class could start to depend on.

A test should pin down both tables. For the status, it should check that each code from 0 to 5 gives the same text on opening and after a live event, and that -1 and 6 give an empty text. For the attributes, it should feed all eight keys in shuffled order with one unknown key among them, then check the eight labels, their counts 0 to 7 and the absence of the unknown item. The button rules merit a check for statuses 0, 2 and 5 with the mobile flag both ways, since those are the values whose spelling changes.

@@ -31,7 +31,28 @@
     // region
     String address = "";
     boolean isMobile = false;
-    int status = 0; //0: browsing 1: served by others 2: chatting 3: invited 4: refused 5: queued
+    // Visitor status codes, as carried by the "status" extra and by BrowseVisitor events.
+    private static final int STATUS_BROWSING = 0;
+    private static final int STATUS_SERVED_BY_OTHERS = 1;
+    private static final int STATUS_CHATTING = 2;
+    private static final int STATUS_INVITED = 3;
+    private static final int STATUS_REFUSED = 4;
+    private static final int STATUS_QUEUED = 5;
+
+    // Known attributes as {raw label, shown label}. The row index is the display position, so
+    // the order of the rows matters.
+    private static final String[][] ATTRIBUTE_LABELS = {
+        {"bid", "永久身份"},
+        {"lvp", "访问页数"},
+        {"time", "访问时间"},
+        {"fromurl", "访问来源"},
+        {"fword", "关键词"},
+        {"sword", "搜索词"},
+        {"lc", "沟通次数"},
+        {"ip", "访客IP"},
+    };
+
+    int status = STATUS_BROWSING;
 
     LinearLayout inviteLayout; //invite button
     LinearLayout contactLayout; //communicate button
@@ -46,7 +67,7 @@
         // The extra key is spelled isMobel. A sender using any other spelling leaves isMobile
         // false.
         isMobile = intent.getBooleanExtra("isMobel", false);
-        status = intent.getIntExtra("status", 0);
+        status = intent.getIntExtra("status", STATUS_BROWSING);
 
         TitleLayout titleLayout = (TitleLayout) findViewById(R.id.onlinevisitortitledetail);
         titleLayout.setLeftImg(R.drawable.back_icon);
@@ -58,30 +79,7 @@
             titleLayout.setLeftText(bidStr);
         }
 
-        // Status codes outside 0 to 5 leave the status text empty. The same mapping is repeated in
-        // onEventMainThread.
-        String statusStr = "";
-        switch(status){
-        case 0:
-            statusStr ="浏览中";
-            break;
-        case 1:
-            statusStr ="他人接待";
-            break;
-        case 2:
-            statusStr ="沟通中";
-            break;
-        case 3:
-            statusStr ="已邀请";
-            break;
-        case 4:
-            statusStr ="已拒绝";
-            break;
-        case 5:
-            statusStr ="排队中";
-            break;
-        }
-        titleLayout.setRightText(statusStr);
+        titleLayout.setRightText(statusText(status));
 
         if(isMobile){
             titleLayout.setRightIcon(R.drawable.mobileicon);
@@ -108,11 +106,12 @@
         boolean mobileInviteCfg = browseVisitorLogic.mobileInviteEnabled;
 
         // Invite needs a browsing (0) non-mobile visitor and mobileInviteEnabled.
-        boolean inviteEnable = status == 0 && !isMobile && mobileInviteCfg;
+        boolean inviteEnable = status == STATUS_BROWSING && !isMobile && mobileInviteCfg;
         // Chat is allowed for a browsing non-mobile visitor with pcInviteEnabled, or whenever the
         // visitor is queued (5) or chatting (2). Example: a mobile visitor in status 0 gets
         // neither button.
-        boolean communicateEnable = (status == 0 && !isMobile && pcInviteCfg) || status == 5 || status == 2;
+        boolean communicateEnable = (status == STATUS_BROWSING && !isMobile && pcInviteCfg)
+                || status == STATUS_QUEUED || status == STATUS_CHATTING;
 
         if(inviteEnable){
             inviteLayout.setBackgroundResource(R.drawable.background_selectorvisitor);
@@ -141,38 +140,13 @@
          for(int i= 0;i<old.size();i++){
              CountedItem  item= (CountedItem) old.get(i);
              String label = item.getLabel();
-             if(label.equals("bid")){
-                 item.setLabel("永久身份");
-                 item.setCount(0);
-                 attributes.add(item);
-             }else if(label.equals("lvp")){
-                 item.setLabel("访问页数");
-                 item.setCount(1);
-                 attributes.add(item);
-             }else if(label.equals("time")){
-                 item.setLabel("访问时间");
-                 item.setCount(2);
-                 attributes.add(item);
-             }else if("fromurl".equals(label)) {
-                 item.setLabel("访问来源");
-                 item.setCount(3);
-                 attributes.add(item);
-             }else if("fword".equals(label)) {
-                 item.setLabel("关键词");
-                 item.setCount(4);
-                 attributes.add(item);
-             }else if("sword".equals(label)) {
-                 item.setLabel("搜索词");
-                 item.setCount(5);
-                 attributes.add(item);
-             }else if("lc".equals(label)) {
-                 item.setLabel("沟通次数");
-                 item.setCount(6);
-                 attributes.add(item);
-             }else if("ip".equals(label)) {
-                 item.setLabel("访客IP");
-                 item.setCount(7);
-                 attributes.add(item);
+             for(int position= 0;position<ATTRIBUTE_LABELS.length;position++){
+                 if(label.equals(ATTRIBUTE_LABELS[position][0])){
+                     item.setLabel(ATTRIBUTE_LABELS[position][1]);
+                     item.setCount(position);
+                     attributes.add(item);
+                     break;
+                 }
              }
          }
          Collections.sort(attributes, new VisitorComparator(this));
@@ -193,29 +167,30 @@
 
              TitleLayout titleLayout = (TitleLayout) findViewById(R.id.onlinevisitortitledetail);
 
-             String statusStr = "";
-             switch(status){
-             case 0:
-                 statusStr ="浏览中";
-                 break;
-             case 1:
-                 statusStr ="他人接待";
-                 break;
-             case 2:
-                 statusStr ="沟通中";
-                 break;
-             case 3:
-                 statusStr ="已邀请";
-                 break;
-             case 4:
-                 statusStr ="已拒绝";
-                 break;
-             case 5:
-                 statusStr ="排队中";
-                 break;
-             }
-             titleLayout.setRightText(statusStr);
+             titleLayout.setRightText(statusText(status));
              updateButtons();
+         }
+     }
+
+     /**
+      * Title text for a status code. Unknown codes give an empty text.
+      */
+     private static String statusText(int code){
+         switch(code){
+         case STATUS_BROWSING:
+             return "浏览中";
+         case STATUS_SERVED_BY_OTHERS:
+             return "他人接待";
+         case STATUS_CHATTING:
+             return "沟通中";
+         case STATUS_INVITED:
+             return "已邀请";
+         case STATUS_REFUSED:
+             return "已拒绝";
+         case STATUS_QUEUED:
+             return "排队中";
+         default:
+             return "";
          }
      }
 
